The side image panel always sits against the right edge of the screen and always slides in from the right. Some content types need the panel on the left instead, but the per-type configuration has no way to say so. Each type's configuration should be able to choose the left side. Types that don't choose one, and the fixed notification and IMC panels, should keep today's right-hand placement.

Today the panel's position is fixed in onActivityCreated. fromX is width/4, so the slide always starts a quarter of the screen to the right of the panel's final place. The layout params then get a left margin of width - width/4, which pushes the quarter-wide panel against the right edge. Nothing read from the configuration affects either value. setType reads only sidebar_image from the JSON object stored under the type's key, so a type has no way to ask for the other side.

The configuration already carries per-type sidebar settings, and setType already holds that per-type object. So the natural home for the choice is an optional key next to sidebar_image, which I'll call sidebar_side. setType reads it into a boolean field, alignLeft, at the point where it reads the image. onActivityCreated then uses alignLeft to pick both the slide's starting offset and the margin. I prefer this to a new setter that callers must remember to invoke. The activity already rebuilds the fragment after a restore by calling setType with the saved type and the config, so a value derived inside setType comes back on its own. A separate setter would need its own saved-state key.

The key is optional and defaults to "right". Only "left", in any letter case, moves the panel, so every existing configuration behaves exactly as before. For "notifications" and "imc", setType never parses the JSON, so alignLeft stays false for them. I reset it to false at the top of setType so that a second call for a different type cannot carry over an earlier left choice. If the JSON is bad or the type's key is missing, the catch block runs. alignLeft is either still false from the reset or was never set to true before the exception, because the side is read after the image. mustShow and the image lookup in parseConfig are untouched. On the left, the margin becomes 0 rather than keeping whatever margin the layout declared. That pins the panel to the edge the same way the right-hand margin does.

Take an example with width 1080 and config {"news":{"sidebar_image":"bg.png","sidebar_side":"left"}}. With the present code, the news panel is 270 px wide with an 810 px left margin, and it slides from x offset 270 to 0. With the new code, it is 270 px wide with a 0 margin, and it slides from -270 to 0, so it enters from the left edge. If sidebar_side is "right", absent, or something unrecognised such as "top", the result is still the 810 px margin and the slide from 270.

I have to update the file's header comment, the comment on the slide offset, the margin comment, and the comment in setType, since each now describes only the right-hand case. A test should check that alignLeft is false for "notifications", "imc", broken JSON, a missing key and an unknown value. It should also check that "left" and "LEFT" both set it, and that a second setType call with a right-hand type clears it.

@@ -1,7 +1,8 @@
 /*
- * Shows a side panel a quarter of the screen wide, pinned to the right edge, with a background
- * image chosen by content type. setType must run before the fragment is created and before
- * mustShow, because both read bgimage, which setType fills. onActivityCreated sizes and slides the
+ * Shows a side panel a quarter of the screen wide, pinned to the right edge (or to the left edge
+ * when the type's config sets sidebar_side to "left"), with a background image chosen by content
+ * type. setType must run before the fragment is created and before mustShow, because both read
+ * bgimage and alignLeft, which setType fills. onActivityCreated sizes and slides the
  * panel, then sets its margin, then calls parseConfig to resolve the image name to a drawable
  * resource.
  */
@@ -26,6 +27,7 @@
 	int imageRecourse;
 	String type;
 	String bgimage;
+	boolean alignLeft = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -39,8 +41,9 @@
 		module = State.LATERAL_IMAGE;
 		layoutId = R.id.layoutLateral;
 		
-		// The slide starts a quarter of the screen width to the right of the panel's final place.
-		fromX = width/4;
+		// The slide starts a quarter of the screen width outside the panel's final place, on the
+		// side the panel is pinned to.
+		fromX = alignLeft ? -width/4 : width/4;
 		toX = 0;
 		toY = 0;
 		fromY = 0;
@@ -49,9 +52,14 @@
 		
 		View rl = act.findViewById(layoutId);
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rl.getLayoutParams();
-		// The left margin pushes the quarter-width panel against the right edge. For example,
-		// width 1080 gives a 270 px panel with an 810 px margin.
-		params.setMargins(width - width/4, 0, 0, 0);
+		// On the right, the left margin pushes the quarter-width panel against the right edge.
+		// For example, width 1080 gives a 270 px panel with an 810 px margin. On the left, the
+		// margin is 0.
+		if(alignLeft){
+			params.setMargins(0, 0, 0, 0);
+		}else{
+			params.setMargins(width - width/4, 0, 0, 0);
+		}
 		
 		parseConfig();
 	}
@@ -106,16 +114,20 @@
 	}
 	public void setType(String type, String config){
 		this.type = type;
+		alignLeft = false;
 
-		// "notifications" and "imc" use a fixed image. Other types read sidebar_image from the
-		// JSON object stored under the type's key. Bad JSON or a missing key yields "", which
-		// makes mustShow return false.
+		// "notifications" and "imc" use a fixed image on the right. Other types read
+		// sidebar_image from the JSON object stored under the type's key, and sidebar_side, where
+		// only "left" moves the panel to the left edge. Bad JSON or a missing key yields "",
+		// which makes mustShow return false.
 		if(type.equals("notifications") || type.equals("imc")){
 			bgimage = "sidebar_notificaciones";
 		}else{
 			try{
 				JSONObject json = new JSONObject(config);
-				bgimage = json.getJSONObject(type).optString("sidebar_image", "");
+				JSONObject section = json.getJSONObject(type);
+				bgimage = section.optString("sidebar_image", "");
+				alignLeft = section.optString("sidebar_side", "right").equalsIgnoreCase("left");
 			}catch(Exception e){
 				e.printStackTrace();
 				bgimage = "";
